Each of the five decoration colors is written out by hand in five separate steps: declaring the table, reading a row, writing a row, writing a parcel and reading it back. All five colors are plain longs, so mixing up two of them or forgetting one in a single step still compiles and only shows up as a wrong color on the page. Please have the set of colors and their order stated in one place that all five steps follow. The stored table, the row contents, the parcel layout and the public fields and column names must stay exactly as they are.

A decoration has seven fields: the account, the url of a background picture, and five colors. The colors are what makes this class laborious. Each is a public long, and each is spelled out once in createFromCursor, once in structure, once in writeTo, once in writeToParcel and once in createFromParcel. That is twenty-five hand-written mentions of five values, and nothing but careful reading holds them together.

The weakness is that every color has the same type. If somebody swaps profileCrossBarBgColor and profileCrossBarSeparatorColor in one of the five steps, the compiler has no objection, because a long goes into a long. The same holds for a color left out of writeTo: the row is still stored, only without that column's value. For these fields the type system offers no help, so the structure of the code should.

The two kinds of step fail differently. The row steps go by column name, so their order is harmless but each name has to be paired with the right field twice, once for reading and once for writing. The parcel steps have no names at all. There the position is the only meaning a value has, and the writing sequence must match the reading sequence line for line. One shared list settles both: it pairs the name with the field, and it fixes the sequence.

So I want a private list of the colors inside the class, as an enum called ColorField. Each constant carries its column name and knows how to get and set its own field on a CustomNaviCacheData. The five steps then become loops over that list. The pairing of BTN_TEXT_COLOR with btnTextColor is stated in one constant, its getter and setter on neighbouring lines, where a mismatch is easy to spot.

I considered replacing the five fields with an array or a map keyed by column name, which would make the loops trivial. That is not open to me. The home page panels read profileCrossBarBgColor, btnTextColor and the others directly and cast them to int, and the service compares fields of two decorations by name. The public fields therefore stay, and the list sits on top of them.

Another option is one method that passes every color through a callback and assigns the result back, so that reading and writing share a single line per color. It is shorter, but it makes writeTo and writeToParcel assign to the object they are only supposed to read. I prefer separate get and set, so the writing steps never touch the fields except to read them.

I also thought about putting the account and the url in the same list. They do not fit. The account column is declared INTEGER UNIQUE and the url is TEXT read with getString, so the list would need types and constraints for two entries that each occur once. Keeping those two written out, ahead of the loop, leaves the enum with one kind of value and no special cases.

Order needs the most care. Today structure declares uin, navi_url, then button text, description text, cross bar background, cross bar separator and separator. The parcel steps carry the colors in that same sequence after the url. The constants must be declared in exactly this sequence, since values() returns them in declaration order. The column list then comes out as the same seven entries, and the parcel layout does not move.

Take a button text color of 0xFF336699, which is 4281558681 as a long. Under the present lines writeToParcel writes it as the first long after the url, and createFromParcel reads the first long after the url into btnTextColor. With the list, the first constant gets btnTextColor on the way out and sets btnTextColor on the way in, so the value is again 4281558681, and a caller's cast to int still gives -13408615.

For the row, take a cross bar background of 4278190080 (opaque black) and a cross bar separator of 4294967295 (opaque white). Today writeTo puts the first under cross_bar_bg_color and the second under cross_bar_separator_color, and createFromCursor reads them back by those names. The loops put and read the same numbers under the same names. The difference lies in a future slip: exchanging the two column names in the list would affect writing and reading alike, whereas today a slip in one step alone returns black as white.

The structure method currently returns an array literal of seven entries. With a loop the length depends on the list, so I collect the entries in an ArrayList and turn it into an array at the end. The alternative is an array sized by hand with an offset of two for the account and the url, and that offset is one more number to keep right. The list costs two imports from java.util and keeps the code free of index arithmetic. Callers still receive an array of IDBCacheDataWrapper.Structure.

The enum can be private, because only this class has a reason to walk the colors. Its constructor arguments are the existing public column constants, which keep their names and values; the service uses UIN in its query, so that one in particular must not move. Since those constants are compile-time strings, the order in which the outer class and the enum are initialized does not matter. values() copies a five-element array on each call, which is negligible next to a database row or a parcel.

Two comments need attention. The one above the column names says that renaming one means changing structure, writeTo and createFromCursor together, and that stops describing how the color columns are reached. The header should also say where the colors are listed. A future color would still need its column name, its public field and its entry in the list, and an already installed table would still have to gain the column, so the comment on the enum should claim only what the list really covers.

A test should give the five colors five different values, because equal ones would hide a swap. It should check that writeTo yields all seven keys with the right values, that a parcel round trip returns every field, and that a null url survives it. It should also pin the structure as seven entries in today's order, and read a parcel's longs one by one, since a round trip alone cannot notice that both sides changed sequence together. The parcel cases probably need an Android-capable test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Row and parcel form of a space's navigation decoration. DB_CREATOR describes the table (uin
  * UNIQUE, the url as text, the colors as integers) and rebuilds a row from a cursor by column
  * name. writeTo fills the values for a stored row. writeToParcel and CREATOR carry the same seven
- * fields in a fixed order.
+ * fields in a fixed order. The five colors are listed once, in ColorField, and each of these steps
+ * walks that list.
  */
 package com.syteria.personalize.model;
 
@@ -14,14 +15,17 @@
 import com.syteria.component.cache.database.DbCacheData;
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A space's custom navigation decoration (the home page's entry bar): its background picture and
  * the colors of its texts, bars and separators (ARGB in the low 32 bits). One row per account.
  */
 public class CustomNaviCacheData extends DbCacheData implements Parcelable {
     /**
-     * Column names shared by structure, writeTo and createFromCursor; renaming one means changing
-     * all three together.
+     * Column names of the stored row. structure, writeTo and createFromCursor use UIN and NAVI_URL
+     * directly and reach the color columns through ColorField.
      */
     public static final String UIN = "uin";
     public static final String NAVI_URL = "navi_url";
@@ -43,6 +47,45 @@
     public long profileCrossBarSeparatorColor;
     public long separatorColor;
 
+    /**
+     * The colors of a decoration, each tied to its column and to the field that holds it. The
+     * table, the row and the parcel all walk this list, so a color is paired with its column only
+     * here. The order of the constants is the order of the color columns and of the colors in a
+     * parcel.
+     */
+    private enum ColorField {
+        BTN_TEXT(BTN_TEXT_COLOR) {
+            @Override long get(CustomNaviCacheData data) { return data.btnTextColor; }
+            @Override void set(CustomNaviCacheData data, long color) { data.btnTextColor = color; }
+        },
+        DESC_TEXT(DESC_TEXT_COLOR) {
+            @Override long get(CustomNaviCacheData data) { return data.profileDescTextColor; }
+            @Override void set(CustomNaviCacheData data, long color) { data.profileDescTextColor = color; }
+        },
+        CROSS_BAR_BG(CROSS_BAR_BG_COLOR) {
+            @Override long get(CustomNaviCacheData data) { return data.profileCrossBarBgColor; }
+            @Override void set(CustomNaviCacheData data, long color) { data.profileCrossBarBgColor = color; }
+        },
+        CROSS_BAR_SEPARATOR(CROSS_BAR_SEPARATOR_COLOR) {
+            @Override long get(CustomNaviCacheData data) { return data.profileCrossBarSeparatorColor; }
+            @Override void set(CustomNaviCacheData data, long color) { data.profileCrossBarSeparatorColor = color; }
+        },
+        SEPARATOR(SEPARATOR_COLOR) {
+            @Override long get(CustomNaviCacheData data) { return data.separatorColor; }
+            @Override void set(CustomNaviCacheData data, long color) { data.separatorColor = color; }
+        };
+
+        final String column;
+
+        ColorField(String column) {
+            this.column = column;
+        }
+
+        abstract long get(CustomNaviCacheData data);
+
+        abstract void set(CustomNaviCacheData data, long color);
+    }
+
     public static final IDBCacheDataWrapper.DbCreator<CustomNaviCacheData> DB_CREATOR = new IDBCacheDataWrapper.DbCreator<CustomNaviCacheData>() {
         @Override
         public CustomNaviCacheData createFromCursor(Cursor cursor) {
@@ -51,25 +94,22 @@
             // structure declares them.
             data.uin = cursor.getLong(cursor.getColumnIndex(UIN));
             data.profileNaviUrl = cursor.getString(cursor.getColumnIndex(NAVI_URL));
-            data.btnTextColor = cursor.getLong(cursor.getColumnIndex(BTN_TEXT_COLOR));
-            data.profileDescTextColor = cursor.getLong(cursor.getColumnIndex(DESC_TEXT_COLOR));
-            data.profileCrossBarBgColor = cursor.getLong(cursor.getColumnIndex(CROSS_BAR_BG_COLOR));
-            data.profileCrossBarSeparatorColor = cursor.getLong(cursor.getColumnIndex(CROSS_BAR_SEPARATOR_COLOR));
-            data.separatorColor = cursor.getLong(cursor.getColumnIndex(SEPARATOR_COLOR));
+            for (ColorField color : ColorField.values()) {
+                color.set(data, cursor.getLong(cursor.getColumnIndex(color.column)));
+            }
             return data;
         }
 
         @Override
         public IDBCacheDataWrapper.Structure[] structure() {
             // UNIQUE on uin lets the table hold at most one decoration per account.
-            return new IDBCacheDataWrapper.Structure[]{
-                    new IDBCacheDataWrapper.Structure(UIN, "INTEGER UNIQUE"),
-                    new IDBCacheDataWrapper.Structure(NAVI_URL, "TEXT"),
-                    new IDBCacheDataWrapper.Structure(BTN_TEXT_COLOR, "INTEGER"),
-                    new IDBCacheDataWrapper.Structure(DESC_TEXT_COLOR, "INTEGER"),
-                    new IDBCacheDataWrapper.Structure(CROSS_BAR_BG_COLOR, "INTEGER"),
-                    new IDBCacheDataWrapper.Structure(CROSS_BAR_SEPARATOR_COLOR, "INTEGER"),
-                    new IDBCacheDataWrapper.Structure(SEPARATOR_COLOR, "INTEGER")};
+            List<IDBCacheDataWrapper.Structure> columns = new ArrayList<IDBCacheDataWrapper.Structure>();
+            columns.add(new IDBCacheDataWrapper.Structure(UIN, "INTEGER UNIQUE"));
+            columns.add(new IDBCacheDataWrapper.Structure(NAVI_URL, "TEXT"));
+            for (ColorField color : ColorField.values()) {
+                columns.add(new IDBCacheDataWrapper.Structure(color.column, "INTEGER"));
+            }
+            return columns.toArray(new IDBCacheDataWrapper.Structure[columns.size()]);
         }
 
         @Override
@@ -91,11 +131,9 @@
         // query.
         values.put(UIN, uin);
         values.put(NAVI_URL, profileNaviUrl);
-        values.put(BTN_TEXT_COLOR, btnTextColor);
-        values.put(DESC_TEXT_COLOR, profileDescTextColor);
-        values.put(CROSS_BAR_BG_COLOR, profileCrossBarBgColor);
-        values.put(CROSS_BAR_SEPARATOR_COLOR, profileCrossBarSeparatorColor);
-        values.put(SEPARATOR_COLOR, separatorColor);
+        for (ColorField color : ColorField.values()) {
+            values.put(color.column, color.get(this));
+        }
     }
 
     @Override
@@ -111,11 +149,9 @@
         // writeString accepts a null url and readString gives null back, so a decoration with no
         // picture survives the trip.
         dest.writeString(profileNaviUrl);
-        dest.writeLong(btnTextColor);
-        dest.writeLong(profileDescTextColor);
-        dest.writeLong(profileCrossBarBgColor);
-        dest.writeLong(profileCrossBarSeparatorColor);
-        dest.writeLong(separatorColor);
+        for (ColorField color : ColorField.values()) {
+            dest.writeLong(color.get(this));
+        }
     }
 
     public static final Creator<CustomNaviCacheData> CREATOR = new Creator<CustomNaviCacheData>() {
@@ -124,11 +160,9 @@
             CustomNaviCacheData data = new CustomNaviCacheData();
             data.uin = source.readLong();
             data.profileNaviUrl = source.readString();
-            data.btnTextColor = source.readLong();
-            data.profileDescTextColor = source.readLong();
-            data.profileCrossBarBgColor = source.readLong();
-            data.profileCrossBarSeparatorColor = source.readLong();
-            data.separatorColor = source.readLong();
+            for (ColorField color : ColorField.values()) {
+                color.set(data, source.readLong());
+            }
             return data;
         }
 
